Loading a database request from an element that is not a REQUEST currently yields a request without parameters, and this loader says nothing about it. Such a load should be reported as an error that says what kind of element was found, while job requests keep building as they do now.

The build method fills the common object attributes and then looks for parameters only if context.getTarget() is a REQUEST. There is no branch for any other type, so nothing at this point says that the parameters were skipped. loadDbObject calls build and returns the object straight away, so someone loading a plain request from the wrong element gets what looks like a good result and only notices later that the parameters are missing.

The obvious spot for a report is an else next to the instanceof test, but that would be wrong. In2sMCDDbJobRequest_OB calls the same build method for job requests, whose target is probably a job element and not a REQUEST, so an else there would flag legitimate job requests. loadDbObject is the place where a plain request is really expected, so I check there, after build has run, and extend the comment in build to explain why it stays quiet.

Take a context whose target is a PARAMS element. Today build skips the parameter part and loadDbObject returns the request with no word about the type. With the check, reportWithElement is called for the field myDbRequestParameters with codes 11 and 57362 and a text ending in "the target is PARAMS.". If the handler returns normally, the caller still receives the same request. With a REQUEST target the condition is false and nothing differs. A null target is excluded from the check, because it is a missing element and not one of the wrong type, and there is no class to name.

The check sits inside the try, so if the handler raises a BuildException it reaches the same catch as a failure from build. Whether the handler throws or only records probably depends on its own setup and still has to be checked. Tests should pin down one report for a wrong element type, none of this kind for a REQUEST or a null target, and none from this check when build is called directly for a job request.

@@ -26,7 +26,9 @@
 
 		// Common object attributes are filled first. Parameters are only built when the target is
 		// a REQUEST, and always with doIt false, so they never go through the job request
-		// parameter loader.
+		// parameter loader. Any other target leaves the parameters unset without a report here,
+		// because job requests are built through this method too; loadDbObject reports it for
+		// plain requests.
 		In2sMCDDbObject_OB.build(dbRequest,context);
 		if (context.getTarget() instanceof REQUEST) {
 			final PARAMS paramsHelper = ((REQUEST)context.getTarget()).getPARAMS();
@@ -55,6 +57,20 @@
 
 					// Fill attributes ...
 					In2sMCDDbRequest_OB.build((In2sMCDDbRequest)dbObject,context);
+
+					// A plain request can only take its parameters from a REQUEST. Any other element
+					// is reported with its type; the request itself is still returned. A missing
+					// target is not a wrong type and is left out here.
+					if (context.getTarget() != null && !(context.getTarget() instanceof REQUEST)) {
+						final String foundType = context.getTarget().getClass().getSimpleName();
+						DBErrHandler.reportWithElement(
+								(In2sMCDDbRequest)dbObject,
+								context.getTarget(),
+								"myDbRequestParameters", //$NON-NLS-1$
+								11,
+								57362,
+								" parameters need a REQUEST element, but the target is " + foundType + "."); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					
 					return (In2sMCDDbRequest)dbObject;
 				} catch (BuildException e) {
